The dashboard decides only at start whether to show the battery gauge and keep it refreshed. A battery-powered tracker that connects later, for example through the automatic sync, gets one battery display and then no periodic refresh until the screen is reopened. After a step history reload, the gauge should match the tracker active at that moment: refreshed every minute while the dashboard is on screen, hidden when no battery-powered tracker is active. Leaving the dashboard should also cancel the automatic sync and graph highlight still pending from its start, so nobody triggers a sync by passing through briefly.

The battery gauge depends on a question that onStart asks exactly once. If probeBatteryPoweredTracker returns a device at that moment, both widgets become visible and a runnable is stored in timer, which shows the battery and reposts itself every BATTERY_STATUS_REFRESH_MS. If it returns null, both widgets are set to GONE and no runnable is created. Nothing else in onStart comes back to that decision.

The timing makes this a poor moment to ask. The automatic sync is posted from the same onStart with a delay of 1000 ms, so on a fresh start the tracker has probably not connected when the question is asked. The common path is therefore the else branch, although a battery-powered tracker may become active a few seconds later.

The end of presentStepHistory hides part of the problem. It asks probeBatteryPoweredTracker again and calls presentBatteryPower when the answer is not null, and presentBatteryPower makes the widgets visible. DashboardServiceDelegate calls presentStepHistory, so the gauge can appear after a sync. But that is a single call. No loop follows it, and the gauge keeps whatever it showed at that moment until another reload or another onStart.

Take a dashboard opened at 0 ms with no active device, whose sync reloads the history at 8000 ms. Today the widgets are GONE from onStart, appear at 8000 ms, and nothing is scheduled to refresh them after that. With the new behaviour the reload at 8000 ms starts the loop, which presents the battery immediately and again around 68000 ms, then every 60000 ms while the dashboard stays started.

The opposite case has the same cause. When a reload finds no battery-powered device, presentStepHistory skips presentBatteryPower but leaves the widgets as they are. A gauge that was shown earlier in the visit stays on screen for a tracker that is no longer active. onStart already hides the gauge for that answer, so I want a reload to apply the same rule.

I put the decision in one method, updateBatteryGauge, and call it from both onStart and the end of presentStepHistory. It stops any running loop, asks probeBatteryPoweredTracker, and then either hides the widgets or presents the battery. Two copies of the rule are what allowed the two places to drift apart, so sharing the rule matters more to me than saving lines.

Starting the loop directly in the connection callback would be a tempting alternative, because that is the earliest point at which the tracker is known. I decide against it. The callback arrives as the sync begins, and presenting the battery can probably request a new reading, which should not compete with the step transfer. The reload after the sync is a quieter point and already presents the battery today.

Reloads can also happen outside a visit, either before onStart when state is restored or after onStop when a late callback arrives. A loop started then would run with nobody watching, and after onStop nothing would cancel it until the next visit. I therefore keep a flag, dashboardStarted, that is true only between onStart and onStop. Without it, updateBatteryGauge still calls presentBatteryPower once, which matches what a reload does today, but schedules nothing.

Repeated reloads must not stack loops. Because updateBatteryGauge stops the old runnable before it starts a new one, there is at most one, and the interval counts from the latest reload. If the loop starts at 0 ms and a reload happens at 30000 ms, the battery is presented at 30000 ms and next at 90000 ms, not at 60000 ms. That is harmless, since the display has just been refreshed.

The order inside the runnable needs some care. Today it presents the battery first and reposts itself afterwards. If presenting the battery ever led straight to another reload, the nested call would start a new loop and the outer runnable would then repost itself beside it. Reposting first closes that gap, because the nested stop can then find the pending callback and remove it. The interval stays the same.

onStop has a related weakness. It removes only the runnable in timer, while the graph highlight and the automatic sync are posted through Handler instances that nothing keeps a reference to. Someone who opens the dashboard and leaves after 400 ms still causes extractStepHistory to run at 1000 ms. If they return at 700 ms, one sync is requested at 1000 ms and another at 1700 ms.

Posting both one-shot runnables through timerHandler solves this without tracking each of them. onStop can then call removeCallbacksAndMessages with null, which clears everything pending on that handler, including the battery loop. In the example above, leaving at 400 ms starts no sync, and returning at 700 ms leaves only the one at 1700 ms. The delays of 100 ms and 1000 ms remain, so a visit that lasts longer behaves as before. DashboardActivity calls extractStepHistory directly, and that path does not go through the handler, so a requested sync is unaffected.

The methods that other classes call keep their signatures, and presentBatteryPower still makes both widgets visible itself. It now does so through a small helper that takes the visibility value, which also serves the hiding case. The comments on timerHandler and in onStop describe the handler as carrying only the battery runnable, so both have to be corrected. The loop's tick keeps calling presentBatteryPower without asking for the active device again, as it does today, so a tracker that drops its connection briefly does not lose its gauge between reloads.

A test should control the main looper and the active device. It should start the dashboard with no active device, make a battery-powered one active, call presentStepHistory, and check that presentation repeats after 60000 ms and that two reloads still leave a single pending refresh. It should also check that a reload with no battery-powered device hides both widgets, that a reload after onStop schedules nothing, and that stopping before 1000 ms prevents the automatic sync.

@@ -97,14 +97,22 @@
     private var currentSums: StepSums = StepSums()
 
     /**
-     * Created in onCreateView and used only to post and cancel the battery refresh runnable held
-     * in timer.
+     * Created in onCreateView. It carries all delayed work of one visit: the graph highlight, the
+     * automatic sync and the battery refresh runnable held in timer. onStop clears it completely.
      */
     private var timerHandler: Handler? = null
 
     private var trackerImage: ImageView? = null
 
+    /**
+     * Battery refresh runnable, set only while the refresh loop is running.
+     */
     private var timer: Runnable? = null
+    /**
+     * True between onStart and onStop. The battery refresh loop may only be started while this is
+     * set, because nothing would cancel it otherwise.
+     */
+    private var dashboardStarted = false
     private var progressAnimator: ObjectAnimator? = null
 
     private var stepBoosterButton: ImageButton? = null
@@ -323,48 +331,24 @@
         // size.
         presentStepHistory()
 
-        // Battery widgets and the refresh loop are used only when the active device implements
-        // BatteryPowered.
-        if (probeBatteryPoweredTracker() != null) {
-            if (batterylabel != null)
-                batterylabel!!.visibility = View.VISIBLE
-
-            if (batteryvalue != null)
-                batteryvalue!!.visibility = View.VISIBLE
-
-            // The runnable shows the battery and then reposts itself every 60000 ms. timer?.run()
-            // makes the first run immediate, and onStop removes it.
-            this.timer = object : Runnable {
-                override fun run() {
-                presentBatteryPower()
-                    timerHandler?.postDelayed(timer, BATTERY_STATUS_REFRESH_MS.toLong())
-                }
-            }
-            timer?.run()
-
-        } else {
-            if (batterylabel != null)
-                batterylabel!!.visibility = View.GONE
-
-            if (batteryvalue != null)
-                batteryvalue!!.visibility = View.GONE
-        }
+        // From here on the battery refresh loop may run. A tracker that is already active gets it
+        // now, and one that connects later gets it from presentStepHistory after its sync.
+        dashboardStarted = true
+        updateBatteryGauge()
 
         // After 100 ms the graph highlights the latest day. With 30 days the index is 29, and with
         // empty sums the index passed is -1.
-        Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (graphFragment != null) {
-                        graphFragment!!.highlightAndShow(currentSums.size() - 1)
-                    }
+        timerHandler?.postDelayed(object : Runnable {
+            override fun run() {
+                graphFragment?.highlightAndShow(currentSums.size() - 1)
             }
         }, 100)
 
         updateTrackerIcon()
         uploadTickets()
 
-        // Starts a sync one second after the fragment becomes visible.
-        Handler().postDelayed(object : Runnable {
+        // Starts a sync one second after the fragment becomes visible, unless onStop comes first.
+        timerHandler?.postDelayed(object : Runnable {
             override fun run() {
                 extractStepHistory()
             }
@@ -376,10 +360,12 @@
     override fun onStop() {
         super.onStop()
 
-        // Only the battery runnable is cancelled here. The one-shot posts from onStart went
-        // through separate Handler instances.
-        if (timerHandler != null)
-        timerHandler!!.removeCallbacks(timer)
+        dashboardStarted = false
+
+        // Cancels the battery refresh loop together with the one-shot posts from onStart that have
+        // not run yet, so leaving within a second starts no sync.
+        timerHandler?.removeCallbacksAndMessages(null)
+        timer = null
     }
 
     /**
@@ -546,9 +532,10 @@
         // Runs whether or not the sums changed, so the sync time and battery stay current after
         // every reload.
         presentLastSync()
-        if (probeBatteryPoweredTracker() != null) {
-            presentBatteryPower()
-        }
+
+        // The active device may have changed since onStart, typically because the sync that led
+        // here has just connected it.
+        updateBatteryGauge()
 
     }
 
@@ -601,11 +588,7 @@
         if (activity == null)
           return
 
-        if (batterylabel != null)
-            batterylabel!!.visibility = View.VISIBLE
-
-        if (batteryvalue != null)
-            batteryvalue!!.visibility = View.VISIBLE
+        setBatteryGaugeVisibility(View.VISIBLE)
 
         val deviceService = DeviceService(activity!!)
         val pairedDevice = deviceService.getPairedDevice()
@@ -640,6 +623,53 @@
             if (batteryvalue != null)
                 batteryvalue!!.progress = batteryPercent
         }
+    }
+
+    /**
+     * Matches the battery gauge to the device that is active now. Without a battery-powered device
+     * the widgets are hidden and the refresh loop stays off. With one, the battery is presented
+     * right away and, while the dashboard is started, again every 60000 ms. Calling this
+     * repeatedly restarts the interval and never leaves more than one loop running.
+     */
+    private fun updateBatteryGauge() {
+        stopBatteryRefresh()
+
+        if (probeBatteryPoweredTracker() == null) {
+            setBatteryGaugeVisibility(View.GONE)
+            return
+        }
+
+        // A reload before onStart or after onStop shows the battery once and schedules nothing.
+        if (dashboardStarted)
+            startBatteryRefresh()
+        else
+            presentBatteryPower()
+    }
+
+    private fun startBatteryRefresh() {
+        val refresh = object : Runnable {
+            override fun run() {
+                // Reposts before presenting, so that a restart triggered by the presentation still
+                // finds this callback and removes it.
+                timerHandler?.postDelayed(this, BATTERY_STATUS_REFRESH_MS.toLong())
+                presentBatteryPower()
+            }
+        }
+        timer = refresh
+        // The first run is immediate.
+        refresh.run()
+    }
+
+    private fun stopBatteryRefresh() {
+        if (timer != null)
+            timerHandler?.removeCallbacks(timer)
+
+        timer = null
+    }
+
+    private fun setBatteryGaugeVisibility(visibility: Int) {
+        batterylabel?.visibility = visibility
+        batteryvalue?.visibility = visibility
     }
 
     /**
